A guest's preferences can currently hold the same item as both liked and disliked. Liking an item does not undo an earlier dislike, and the reverse is also true. Lists handed in through the constructor or setters can overlap too. The saved payload then carries contradictory likedList and dislikedList arrays.

Liked and disliked should exclude each other. Marking an item as one should clear the other. Overlapping lists should be resolved in favour of the list most recently supplied, or the liked list in the constructor.

Screens need a simple way to flip an item's liked or disliked state, and to clear an item entirely.

Today the class keeps two independent ArrayLists of PreferencesItem. The header comment admits the gap outright: adding an item to one list does not remove it from the other, so callers must keep them apart themselves. addToLikedList and addToDislikedList each check only their own list before appending. The constructor and the two setters store whatever lists they are given. Nothing anywhere stops an item from sitting in both.

That matters because both lists are serialised side by side. The save request builds likedList from getLikedListAsJsonArray and dislikedList from getDislikedListAsJsonArray. Take an item A and call addToLikedList(A) and then addToDislikedList(A). Under the present lines, likedList is [A] and dislikedList is [A], and the JSON carries A's value in both arrays. The server then gets a contradiction it has to resolve somehow. The guest's actual last choice, a dislike, is not recorded as winning.

The fix belongs in this class, because it is the one place that owns both lists. Pushing the rule out to every screen is exactly the awkwardness the header comment warns about. The rule I want is that an item's latest classification wins. addToLikedList first removes every occurrence of the item from dislikedList and then appends it to likedList if absent. addToDislikedList does the mirror image. With the new lines, the same sequence leaves likedList empty and dislikedList holding [A], and only the dislike reaches the payload.

For removal from the opposite list I use a small private helper that loops on ArrayList.remove until it returns false. removeFromLikedList and removeFromDislikedList are documented as removing only the first match, and I keep them that way. Changing them would alter a documented result. But a list supplied through a setter can contain duplicates, because only the add methods guarantee uniqueness. Moving an item across must not leave a stray copy behind, so the helper removes all copies.

Lists supplied wholesale need the same rule. I add a second private helper that takes a target list and a winning list and calls removeAll on the target. Set semantics tell me which side wins. setLikedList strips the new liked items out of dislikedList, and setDislikedList strips the new disliked items out of likedList. The list the caller just handed over is the fresh intent.

In the constructor both lists arrive at once. There I let liked win, which matches the order of the parameters. Since the constructor stores the caller's list objects as they are, this removeAll also changes the caller's disliked list. I mend the constructor comment to say so rather than copying the lists, because copying would break its documented sharing. The helper skips the work when either list is null, so passing nulls behaves as it does now.

I considered an alternative that the code half suggests: leave the add methods alone and reconcile only at serialisation time, in the JsonArray getters. That would keep isInLikedList and isInDislikedList inconsistent with what gets sent. A holder that draws a liked marker from isInLikedList would show an item as liked that the payload treats otherwise. Enforcing the rule at mutation time keeps every reader consistent.

On top of that I add three small operations that screens otherwise rebuild by hand. toggleLiked flips an item's liked state and returns whether it is liked afterwards. Liking through it goes through addToLikedList, so it also clears a dislike. toggleDisliked is the mirror. clearPreference removes the item from both lists, leaving it neutral. The toggles remove every copy when un-setting, so a duplicated entry from a setter cannot leave the item still liked after a toggle reports false.

The existing callers keep working. The preference screen builds a fresh Preferences with the no-argument constructor and calls addToLikedList and removeFromLikedList. Its disliked list is empty, so the extra removal is a no-op and its likedList output is unchanged. The holder only reads isInLikedList, which is untouched. No JSON keys, array contents for non-conflicting data, or ordering change. Appended items still go to the end, so getLikedListAsJsonArray keeps list order.

A second example shows the setter rule. If dislikedList is [A, B] and I call setLikedList with a list holding [B, C], the present code leaves B in both lists. The new code leaves dislikedList as [A] and likedList as [B, C]. With the constructor, passing liked [A] and disliked [A, B] now yields a disliked list of [B], and the caller's own disliked list object reflects that too.

Tests should pin down a few cases. Like-then-dislike and dislike-then-like should each end with the item in exactly one list. Both setters should remove overlap from the other list, including when the other list holds duplicates. The constructor should favour liked and tolerate null lists. toggleLiked should return true then false across two calls, and clear a prior dislike on the first call. clearPreference should leave both isIn checks false. Finally, removeFromLikedList should still remove only the first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of PreferencesItem values, one liked and one disliked, and turns each into a
  * Gson JsonArray of the items' getValue() results. The add methods skip an item already in that
- * list, so each list holds no duplicates as long as only those methods fill it. The two lists are
- * separate: adding an item to one does not remove it from the other, so callers must keep them
- * apart if that matters.
+ * list, so each list holds no duplicates as long as only those methods fill it. The two lists
+ * exclude each other: adding an item to one takes every copy of it out of the other, and lists
+ * handed in through a setter win over the list already held, so an item is never both liked and
+ * disliked. The toggle methods flip one state and clearPreference makes an item neutral.
  */
 package com.android.staytusguestapp.models.user;
 
@@ -19,11 +20,13 @@
 
     /**
      * Stores the given list objects as they are, so later changes the caller makes to them show up
-     * here.
+     * here. An item found in both lists is kept as liked and taken out of the disliked list, which
+     * also changes the caller's disliked list.
      */
     public Preferences(ArrayList<PreferencesItem> likedList, ArrayList<PreferencesItem> dislikedList) {
         this.likedList = likedList;
         this.dislikedList = dislikedList;
+        dropOverlap(this.dislikedList, this.likedList);
     }
 
     public Preferences() {
@@ -35,8 +38,12 @@
         return likedList;
     }
 
+    /**
+     * The new list wins: its items are taken out of the disliked list.
+     */
     public void setLikedList(ArrayList<PreferencesItem> likedList) {
         this.likedList = likedList;
+        dropOverlap(this.dislikedList, this.likedList);
     }
 
     public ArrayList<PreferencesItem> getDislikedList() {
@@ -45,6 +52,7 @@
 
     public void setDislikedList(ArrayList<PreferencesItem> dislikedList) {
         this.dislikedList = dislikedList;
+        dropOverlap(this.likedList, this.dislikedList);
     }
 
     /**
@@ -69,13 +77,16 @@
 
     /**
      * contains uses equals, so an item already present is skipped and the list keeps one copy.
+     * Every copy of the item is first taken out of the other list.
      */
     public void addToLikedList(PreferencesItem item){
+        removeEvery(dislikedList, item);
         if(!likedList.contains(item))
             likedList.add(item);
     }
 
     public void addToDislikedList(PreferencesItem item){
+        removeEvery(likedList, item);
         if(!dislikedList.contains(item))
             dislikedList.add(item);
     }
@@ -99,4 +110,45 @@
     public boolean isInDislikedList(PreferencesItem item){
         return dislikedList.contains(item);
     }
+
+    /**
+     * Flips the liked state of the item and returns whether it is liked afterwards. Liking it takes
+     * it out of the disliked list.
+     */
+    public boolean toggleLiked(PreferencesItem item){
+        if(likedList.contains(item)){
+            removeEvery(likedList, item);
+            return false;
+        }
+        addToLikedList(item);
+        return true;
+    }
+
+    public boolean toggleDisliked(PreferencesItem item){
+        if(dislikedList.contains(item)){
+            removeEvery(dislikedList, item);
+            return false;
+        }
+        addToDislikedList(item);
+        return true;
+    }
+
+    /**
+     * Takes the item out of both lists, so it is neither liked nor disliked.
+     */
+    public void clearPreference(PreferencesItem item){
+        removeEvery(likedList, item);
+        removeEvery(dislikedList, item);
+    }
+
+    private static void removeEvery(ArrayList<PreferencesItem> list, PreferencesItem item){
+        while (list.remove(item)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    private static void dropOverlap(ArrayList<PreferencesItem> target, ArrayList<PreferencesItem> winner){
+        if(target != null && winner != null)
+            target.removeAll(winner);
+    }
 }
